When the bus line detail query gets a target order that is not a plain number, sendAction throws a NumberFormatException straight back to the caller. No request is sent and the Inter_RouteStationInfo callback never hears about it. An uncaught exception like this can take down the screen that asked for the route. Text with stray spaces such as " 3" or " -1" fails the same way, even though it clearly means a number or a marker. A malformed target order should be reported through onQueryFaild like any other failed query. Padded numbers and markers should be read as the values they hold.

Today sendAction builds the TimeBusReqBody first and fills in the city, gps type, coordinates, station names, phone, uid and direction. Only then does it look at targetOrder. That check skips empty text and the two markers "-2" and "-1". Anything else goes straight to Integer.parseInt. If the text is not a whole number, parseInt throws NumberFormatException. Nothing in sendAction catches it, so the exception leaves the method before NetWorkUtils.getSignAndBod or the subscribe call run. This also covers a number too large for an int.

The existing comment already says this. The trouble is what it means for the caller. Every other failure of this query reaches the caller as a string through onQueryFaild. This one reaches it as a runtime exception thrown from a call that is normally fire-and-forget. A screen that just calls sendAction and waits for the interface probably has no try around it. So one bad targetOrder value, for example from a list item that holds placeholder text, would crash it instead of showing a failed query.

The second weakness sits in the same condition. The marker comparison uses equals on the raw string, and parseInt does not accept surrounding whitespace. " -1" is therefore not seen as a marker. It goes to parseInt and throws. " 3" throws as well, and a string of a single space is not empty to TextUtils.isEmpty, so it throws too. These values carry an obvious meaning, so I treat them by what they hold: trimmed, then empty means no target, "-1" and "-2" mean no target, and anything else must parse.

I pull the interpretation into a small private static helper, parseTargetOrder. It returns an Integer, or null when no target order is to be sent. It handles null, trims, checks for empty and for the two markers, and otherwise returns Integer.parseInt of the trimmed text. It still throws NumberFormatException for text that is not a number. Keeping the throw inside the helper is deliberate. parseInt already decides what counts as a number, including overflow, and I do not want a second, hand-written number check that could disagree with it.

sendAction calls the helper first, before the body is even created, inside a try that catches NumberFormatException. On failure it calls inter.onQueryFaild with a short message naming the rejected value, "invalid targetOrder: " followed by the text, and returns. The old block that set the target order becomes a plain null check on the parsed value and passes order.intValue() to setTargetOrder. That is the same int argument parseInt used to hand over, so the body sees no difference for valid input.

I also considered catching the exception around the old parseInt where it stands. That would still build half a request body for nothing, and it keeps the marker test split from the parsing. Another option is to silently drop a bad target order and send the query without it. But that would turn a caller's mistake into a different query that looks successful, which is worse than reporting it. The markers stay exactly "-1" and "-2". Other negative numbers such as "-5" still parse and are sent as before, because I have no basis for treating them as markers.

There is one difference in how the failure arrives. onQueryFaild for a bad target order is now called synchronously on the thread that called sendAction. Network failures come later through IOTransformer, probably on the main thread. sendAction is most likely called from the UI thread anyway, so implementations should see no practical difference. The onError path, with its possibly null message, is unchanged.

Here are some examples. With targetOrder "3", the present code sets target order 3 and sends the request, and so does the new code. With "x", the present code throws NumberFormatException out of sendAction and nothing is sent. The new code calls onQueryFaild("invalid targetOrder: x") and returns without a request. With " -1", the present code throws because the marker check misses the space. The new code trims it to "-1", sends the request without a target order, and does not call onQueryFaild.

Null and empty input behave as before: TextUtils.isEmpty treated them as absent, and the helper returns null for both. The class comment at the top describes the callback contract, so it gets a sentence saying a target order that is neither blank, a marker nor a whole number is reported to onQueryFaild and no request is sent. The stale comment about parseInt ending sendAction goes away with the old block.

A test should pin down that parseTargetOrder returns null for null, "", " ", "-1", "-2" and " -2 ". It should return 3 for "3" and " 3". It should throw for "x", "3.5" and a value past Integer.MAX_VALUE. A test of sendAction with "x" should see exactly one onQueryFaild call with the value in the message and no call to the Retrofit interface.

@@ -5,6 +5,8 @@
  * to the Inter_RouteStationInfo callback: each emitted result goes to onQuerySuccess and an
  * error's message goes to onQueryFaild. The Activity given to the constructor must be a
  * ParentActivity, because both the constructor and sendAction cast to it.
+ * A target order that is neither blank, one of the markers -1 / -2 nor a whole number (surrounding
+ * whitespace is ignored) is reported to onQueryFaild and no request is sent.
  */
 package com.prinolix.qrcode.hubei.qianjiang.net.action;
 
@@ -43,6 +45,16 @@
 
     public void sendAction(String lineId, String lng, String lat, String targetOrder, String stationName, String nextStationName, String direction ) {
 
+        // The target order is checked before the body is built, so malformed text ends the
+        // call through onQueryFaild instead of throwing out of sendAction; no request is sent.
+        final Integer order;
+        try {
+            order = parseTargetOrder(targetOrder);
+        } catch (NumberFormatException e) {
+            inter.onQueryFaild("invalid targetOrder: " + targetOrder);
+            return;
+        }
+
         TimeBusReqBody timeBusReqBody = new TimeBusReqBody();
         // The city id and gpstype are fixed strings, while lat and lng are passed unchanged, so
         // callers must supply coordinates in the system that the gpstype value names.
@@ -56,11 +68,9 @@
         timeBusReqBody.setPhone(((ParentActivity) activity).sharePreferenceLogin.getLoginPhone());
         timeBusReqBody.setUserId(((ParentActivity) activity).sharePreferenceLogin.getUid());
         timeBusReqBody.setDirection(direction);
-        // the target order is only sent when set and not one of the markers -1 / -2
-        if (!TextUtils.isEmpty(targetOrder)&&!targetOrder.equals("-2")&&!targetOrder.equals("-1")){
-            // Any other text must be numeric: "3" becomes 3, but "x" makes parseInt throw
-            // NumberFormatException, which ends sendAction before any request is sent.
-            timeBusReqBody.setTargetOrder(Integer.parseInt(targetOrder));
+        // the target order is only sent when it holds a number other than the markers -1 / -2
+        if (order != null) {
+            timeBusReqBody.setTargetOrder(order.intValue());
         }
 
         // The pair's first element is passed as getTimeBusDetail's first argument and the
@@ -93,6 +103,23 @@
                 });
     }
 
+    /**
+     * Turns the caller's target order text into the value to send, or null when none is to be
+     * sent. Surrounding whitespace is ignored, so " -1" is a marker like "-1" and " 3" is 3.
+     *
+     * @throws NumberFormatException when the trimmed text is neither empty, a marker nor an int
+     */
+    private static Integer parseTargetOrder(String targetOrder) {
+        if (targetOrder == null) {
+            return null;
+        }
+        String trimmed = targetOrder.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("-2") || trimmed.equals("-1")) {
+            return null;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public interface Inter_RouteStationInfo {
         void onQuerySuccess(BaseResult<TimeBusLineDetailInfo> timeBusLineDetailInfoBaseResult);
 
